Creating index generator settings fails outright when the compare settings handed in are not Oracle compare settings: the cast throws ClassCastException. When no compare settings are passed at all, creation succeeds but every flag query later throws NullPointerException. Both cases should instead produce usable settings. With no Oracle ignore options to honour, nothing is ignored, so storage, physical attributes, tablespace, partition and system-generated names should all be generated. When real Oracle compare settings are given, the flags must keep following their ignore options exactly as today, still read at each call.

Today `createGeneratorSettings` takes a general `CompareSettings` and casts it straight to `OracleCompareSettings` before building the inner `OraIndexGeneratorSettings`. The signature accepts any compare settings, but the body only works for one kind. Any other kind dies with a ClassCastException before a script can even be considered. The comment above the cast admits this. That documents the limitation but does not handle it: a caller holding generic compare settings still cannot get an index script.

The null case fails differently. A null reference casts without complaint, so the settings object is built. Its field is documented as "Must be non-null", though, and each of the five flag getters dereferences it. The failure is therefore postponed to the first time a generator asks, for example, `generateTablespace()`. That is worse than failing early, because the NullPointerException surfaces deep inside script generation, far from where the bad value came in.

The root cause is that the helper treats Oracle compare settings as mandatory, although all it needs from them is five ignore options. When those options are absent, the natural reading is that nothing is ignored. Each flag is defined as the negation of its ignore option, so each flag should then be true. That is also the safe direction: the script comes out complete rather than silently missing its storage or tablespace clauses.

I resolve the compare settings once, where the settings object is made. A small private static helper returns the argument as `OracleCompareSettings` when it is one, and null otherwise, null input included. The inner class keeps its `OracleCompareSettings` field and constructor unchanged. The field's documentation changes from "must be non-null" to describe null as the deliberate "no Oracle options" state. Each getter becomes `compareSettings == null || !compareSettings.getIgnoreX()`, so with real Oracle settings the result is exactly the old expression.

The code itself suggests an alternative: widen the field to `CompareSettings` and do the instanceof check inside every getter. That repeats the same type test five times and spreads the decision across the class. Resolving at construction keeps one place that decides what counts as Oracle settings, and the getters only need to test for null.

I considered delegating to whatever `GeneratorSettings` would return for these flags when there are no Oracle settings. However, the `@Override` annotations may be satisfying the interface rather than overriding real base implementations, and I would rather not depend on defaults I would have to check first. Returning true follows directly from the file's own rule, "flag equals not ignored".

I also considered snapshotting the five flags into final booleans at construction. That would quietly change a documented behaviour: the flags are read from the compare settings at each call, so a change to those settings is seen by a settings object that already exists. The task does not ask for that change, so the getters keep reading live. The header comment keeps that sentence and gains one saying that missing or non-Oracle compare settings make every flag true. The comment in `createGeneratorSettings` drops the ClassCastException warning, which would otherwise be false, and keeps the note about the unchecked cast to S. That cast is untouched and still holds only while S is satisfied by `OraIndexGeneratorSettings`.

Two examples. First, an `OracleCompareSettings` whose ignore-tablespaces option is on and whose other options are off. Today `generateTablespace()` returns false and the other four return true. Afterwards the field is non-null, so the values are identical: false and true, true, true, true. Second, a plain `CompareSettings` that is not Oracle. Today `createGeneratorSettings` throws ClassCastException. Afterwards it returns settings whose five flags are all true. With null passed, today the first flag call throws NullPointerException. Afterwards all five flags return true.

Nothing else in the file needs to change. `getCreateScript` only forwards the settings to the three generators. The constructor of the inner class already accepts whatever reference it is given. The helper is private and static, and no new import is needed because both `CompareSettings` and `OracleCompareSettings` are already imported. The provider constructs the helper with a cast index exactly as before, and the public method keeps its signature and generic return type, so existing callers compile and behave the same with Oracle settings.

One edge deserves attention. An Oracle compare settings object whose individual ignore getters themselves misbehave is outside this change. I only cover the absence or wrong kind of the whole settings object. I also do not touch the null returned by `getCreateScript` for an unknown index kind, because that is a separate concern with its own documented contract.

A test should pin down four things. Oracle compare settings with each ignore option toggled on in turn yield exactly the negated flag. A non-Oracle `CompareSettings` no longer throws and yields true for all five flags. Null compare settings yield true for all five flags instead of a NullPointerException on access. Finally, changing an ignore option on the Oracle settings after the generator settings exist is still reflected on the next getter call, which proves the live reading was preserved.

@@ -2,7 +2,8 @@
  * Picks one of three index script generators by the runtime kind of the wrapped index. It builds
  * settings whose storage, physical-attribute, tablespace, partition and system-name flags are the
  * negation of the matching ignore options in the Oracle compare settings. Those flags are read
- * from the compare settings at each call.
+ * from the compare settings at each call. Compare settings that are missing or not Oracle compare
+ * settings carry no ignore options, so every one of those flags is then true.
  */
 package galtavel.generator.oracle9.helper;
 
@@ -51,7 +52,9 @@
 	 */
 	private final class OraIndexGeneratorSettings extends GeneratorSettings implements IOraIndexGeneratorSettings {
 		/**
-		 * Must be non-null, or each flag getter throws NullPointerException.
+		 * The Oracle compare settings the flags are read from, or null when the caller supplied no
+		 * compare settings or compare settings of another kind. While it is null no ignore option
+		 * applies and each flag getter returns true.
 		 */
 		private final OracleCompareSettings compareSettings;
 
@@ -63,37 +66,48 @@
 
 		@Override
 		public boolean generateStorageAttributes() {
-			return !compareSettings.getIgnoreStorageClause();
+			return compareSettings == null || !compareSettings.getIgnoreStorageClause();
 		}
 
 		@Override
 		public boolean generatePhysicalAttributes() {
-			return !compareSettings.getIgnorePhysicalAttributes();
+			return compareSettings == null || !compareSettings.getIgnorePhysicalAttributes();
 		}
 
 		@Override
 		public boolean generateTablespace() {
-			return !compareSettings.getIgnoreTablespaces();
+			return compareSettings == null || !compareSettings.getIgnoreTablespaces();
 		}
 
 		@Override
 		public boolean generatePartition() {
-			return !compareSettings.getIgnorePartitions();
+			return compareSettings == null || !compareSettings.getIgnorePartitions();
 		}
 
 		@Override
 		public boolean generateSystemGeneratedNames() {
-			return !compareSettings.getIgnoreSystemObjects();
+			return compareSettings == null || !compareSettings.getIgnoreSystemObjects();
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public S createGeneratorSettings(CompareSettings compareSettings, boolean generateParentName) {
-		// Passing any CompareSettings that is not an OracleCompareSettings throws
-		// ClassCastException. The cast to S is unchecked and holds only while S is met by
+		// Compare settings that are null or not an OracleCompareSettings give settings whose
+		// generate flags are all true. The cast to S is unchecked and holds only while S is met by
 		// OraIndexGeneratorSettings.
-		return (S) new OraIndexGeneratorSettings((OracleCompareSettings) compareSettings, object.getContainer(),
+		return (S) new OraIndexGeneratorSettings(asOracleCompareSettings(compareSettings), object.getContainer(),
 				generateParentName);
 	}
+
+	/**
+	 * Returns the given compare settings as Oracle compare settings, or null when they are null or
+	 * of another kind. Index generation then generates every optional clause instead of failing.
+	 */
+	private static OracleCompareSettings asOracleCompareSettings(CompareSettings compareSettings) {
+		if (compareSettings instanceof OracleCompareSettings) {
+			return (OracleCompareSettings) compareSettings;
+		}
+		return null;
+	}
 }
